The contacts test stores only one mail, from Dave, and then checks that Dave's contact mails show it. A list that ignored the contact and showed the whole inbox would also pass. The test should prove that a contact's mails contain only that contact's correspondence.

`storeMail` always calls `setFrom` with Dave's address, so every mail a test places in an inbox has the same sender. In the contacts test, Alice's inbox gets only "Hello from Dave", and the last check only asks whether some row of the list from `contactMails!!.open(DAVE)` has that subject. With a single mail stored, the check cannot tell a list filtered by contact from an unfiltered one.

The test needs a second mail from someone else, so the sender has to become a choice in `storeMail`. I prefer a third parameter that defaults to Dave over a second helper, because building the message and appending it to the folder would otherwise be duplicated. A call with two arguments, such as `storeMail(ALICE, "Hello from Dave")`, still produces a mail from Dave. I call the parameter `author` because `MimeMessage` already has `getFrom` and `getSender`, and inside the `apply` block those names would be easy to misread. The helper's comment has to change too, since it promises a mail from Dave.

The new mail is "Lunch with Bob", sent by Bob to Alice and stored before the home opens, so both mails are there when it connects. Opening Dave's mails must show "Hello from Dave" and not "Lunch with Bob". For an unfiltered list holding both subjects, the present check passes, while the new `assertFalse` fails.

A missing row alone proves little, because Bob's mail might never have arrived. I therefore also open Bob's mails, wait for "Lunch with Bob", and check that Dave's subject is absent there. This assumes that `open` accepts an address that has no directory entry, which is probably so since it takes a plain e-mail address, but it still has to be checked. Each absence check comes after the wait for the expected row, so it does not pass merely because the list is still empty. If rows arrived in several steps, a wrong row that came later could still be missed.

@@ -63,10 +63,10 @@
         return model
     }
 
-    /** Puts a mail from Dave into [email]'s inbox on the mail server; gives its uid. */
-    private fun storeMail(email: String, subject: String): Long {
+    /** Puts a mail from [author], Dave unless given, into [email]'s inbox on the mail server; gives its uid. */
+    private fun storeMail(email: String, subject: String, author: InternetAddress = InternetAddress(DAVE, "Dave")): Long {
         val message = MimeMessage(Session.getInstance(Properties())).apply {
-            setFrom(InternetAddress(DAVE, "Dave"))
+            setFrom(author)
             setRecipients(jakarta.mail.Message.RecipientType.TO, email)
             setSubject(subject)
             setText("Text of $subject")
@@ -122,6 +122,8 @@
         backend.addMailGroup(MailTestHost.ENTERPRISE, "all@steadywork.test", "Everyone", listOf(ALICE, DAVE))
         backend.addMailGroup(MailTestHost.ENTERPRISE, "sales@steadywork.test", "Sales", listOf(DAVE))
         storeMail(ALICE, "Hello from Dave")
+        // A second sender in the same inbox, to check that a contact's mails are only that contact's.
+        storeMail(ALICE, "Lunch with Bob", InternetAddress(BOB, "Bob"))
         val connection = openHome().connection.value
         val contacts = connection.contacts!!
 
@@ -137,6 +139,13 @@
         val mails = connection.contactMails!!.open(DAVE)
         // Opening DAVE's mails lists the mail he sent to ALICE.
         assertTrue(MailTestHost.waitFor(host) { mails.uiState.value.rows.any { it.message.header()?.subject() == "Hello from Dave" } })
+        // BOB's mail lies in the same inbox but is not part of DAVE's mails.
+        assertFalse(mails.uiState.value.rows.any { it.message.header()?.subject() == "Lunch with Bob" })
+
+        // Opening BOB's mails shows the reverse, so his mail was there to be left out above.
+        val bobMails = connection.contactMails!!.open(BOB)
+        assertTrue(MailTestHost.waitFor(host) { bobMails.uiState.value.rows.any { it.message.header()?.subject() == "Lunch with Bob" } })
+        assertFalse(bobMails.uiState.value.rows.any { it.message.header()?.subject() == "Hello from Dave" })
     }
 
     @Test
